After a student saves a profile section, the section list can still open editors on the fields as they were before the save. This happens when a section is tapped while the reload is running, when the reload fails, or when answers to two overlapping reloads arrive in the wrong order. Saving from such an editor could quietly put old values back. A tapped section should open only on fields loaded since the last save. If they are still loading, it should open once they arrive; if loading failed, tapping should try again. Leaving the screen should cancel a waiting tap.

The list hands `profile` to an editor at the moment of the tap: the click listener calls `editors.get(position).accept(this, profile)` with whatever the field holds. The comment above it promises the latest fetched values, which is true as far as it goes. The trouble is that the latest fetched values are not always the values the server holds, and nothing here knows the difference.

A save makes that difference real. As the comment under the listener says, the profile carried by the broadcast is ignored and any save reloads everything from the server. Between the save and the answer, `profile` still holds the fields from before it. `fetchProfile` only shows the progress and sends the request; it does nothing to say that the object in hand is now out of date. Whether the progress display blocks taps is decided in the base class, and I do not want correctness to rest on it.

The failure case is worse because it does not pass by itself. Both `failure` methods call `hideProgress()` and nothing else, and the comment there says that `profile` keeps its old value. So after one failed reload the list is fully usable, looks normal, and opens every section on fields older than the save, for as long as the screen lives or until another save happens to trigger a reload that works.

The third way in is ordering. Each `success` assigns `profile = body` without asking which request the body answers. Two saves in close succession start two requests, and nothing guarantees that the answers come back in the order they were sent. If the first request is answered last, its body replaces the newer one, and the second save vanishes from what the editors are given.

Take one field whose value goes from "old" to "new" in a save. The first load stored "old", the reload after the save fails, and the student taps the same section again. Under the present lines the listener passes the object with "old", and the editor shows the save as if it had never happened. If the student then changes some neighbouring field and saves, "old" probably goes back to the server along with it, since the editor's model is built from the profile it was given.

What I need is a way to tell whether `profile` came from the newest request. Numbering the fetches gives exactly that. `latestFetch` goes up by one each time a fetch starts, and `profileFetch` records the number of the fetch that supplied `profile`. When they are equal the fields are as fresh as this screen can know; when they differ, a newer fetch is running or has failed. A plain "stale" flag would cover the first two cases but not the ordering one, because a late answer would clear the flag just as well as the right one.

With the same example under the new lines, the first load is fetch 1 and leaves both numbers at 1. The save starts fetch 2, which fails, so `latestFetch` is 2 and `profileFetch` is 1. The tap finds them unequal and `fetching` false, so `openSection` remembers the position and starts fetch 3. When that succeeds, both numbers are 3 and the remembered section opens on "new". For the ordering case, fetches 2 and 3 overlap and 3 answers first; when 2 finally answers, `takeProfile` sees 2 < 3 and returns without touching `profile`.

I considered taking the profile out of the broadcast, which would avoid the wait altogether. The code deliberately ignores it in favour of the server's own copy, and I cannot assume that an editor sends a complete profile rather than just its section. Emptying the list during a reload is another option, but it makes the screen flicker after every save and, after a failure, leaves the student with nothing to tap. Letting the tap wait keeps the list in place and makes the tap itself the way to retry.

An older answer that is still newer than what is held is worth keeping. If fetch 1 answers while fetch 2 is running and nothing has been stored yet, `takeProfile` stores the body and shows the list, as happens today, but does not treat the fields as current because 1 is not `latestFetch`. Dropping every answer except the newest would be slightly shorter, yet it could leave the list empty where it appears now, if fetch 2 then failed.

Only one section waits at a time. A second tap during the wait replaces the first, so one editor opens rather than a stack of them, and `fetching` stops those taps from sending further requests. If another save arrives meanwhile, the newest number moves on and the waiting section waits for that fetch. When the newest fetch fails, the waiting tap is forgotten: the student sees the progress go away and can tap again, which is less surprising than an editor appearing much later because of some unrelated reload.

Opening an editor later than the tap brings a risk that does not exist today: the student may have left by then. An answer that lands after Back or Home must not start an activity on top of whatever they are doing. Clearing `waitingSection` in `onPause` covers both. Doing it only in `onDestroy` would miss Home entirely, and could come late after Back. A fetch that answers while the screen is paused still updates the fields, so the next tap on return opens at once.

I keep `hideProgress()` as the first call in every callback, including for answers whose body is then ignored. Each `showProgress("")` has one matching hide today, and I have not checked whether the base class counts them, so the pairing should stay as it is. The price is that the progress may disappear when an older answer arrives while the newest is still running. That is only cosmetic now, because a tap at that moment waits instead of opening old fields.

Some things I leave alone on purpose. A failed first load still shows an empty list; that is a different gap, with no old fields to open. A new adapter is still set whenever an answer is taken. The profile page starts this activity with a bare intent and the existing profile test starts it with an empty one, and neither needs to pass anything more. What does change for the student is that, with the connection down after a save, a tap retries rather than opening an editor. A save from that editor would most likely have failed as well.

Tests should hold the answers back and release them by hand. One should send the save broadcast, tap before the answer, check that no editor starts, then release the answer and check that exactly one starts with the new values. One should fail the reload, tap, and expect another request followed by the editor. One should answer two reloads in reverse and check that the later fields win. A last one should pause the activity with a tap waiting and check that the answer starts nothing. An ordinary tap after a successful load should still open its editor immediately, with no extra request.

@@ -3,7 +3,8 @@
  * profile from StudentService. The list is only shown after the fetch, so each tap has fields to
  * open an editor on. titles and editors are parallel lists, so a tapped position picks the
  * matching editor. A local broadcast from any editor starts a new fetch, and the receiver is
- * removed in onDestroy.
+ * removed in onDestroy. Fetches are numbered: until the newest one has succeeded, the profile may
+ * predate a save, so a tap made then waits for fresh fields instead of opening on the old ones.
  */
 package com.renrira.ssms.student.edit;
 
@@ -51,10 +52,16 @@
 
 /**
  * The sections of the student's profile that the student's permissions let them edit; a tap opens
- * that section's editor on the fields as the server holds them. A save in any editor reloads them.
+ * that section's editor on the fields as the server holds them. A save in any editor reloads them,
+ * and a tap made before the reload has succeeded waits for it, or starts another if it has failed.
  */
 public class EditableStudentProfileActivity extends BaseActivity {
     /**
+     * The value of waitingSection when no tap is waiting.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
      * Parallel to editors: addSection adds to both lists or to neither, so index i names the
      * section whose editor is at editors[i].
      */
@@ -65,6 +72,24 @@
      * hand null to an editor.
      */
     private EditableStudentProfile profile;
+    /**
+     * Number of the newest fetch; fetches count up from 1 in the order they are started.
+     */
+    private int latestFetch;
+    /**
+     * Number of the fetch that profile came from. While it differs from latestFetch, profile may
+     * lack the save that the newest fetch was started for.
+     */
+    private int profileFetch;
+    /**
+     * True while the newest fetch has neither succeeded nor failed.
+     */
+    private boolean fetching;
+    /**
+     * Position of the section that was tapped while profile was out of date. It opens when the
+     * newest fetch succeeds, and is forgotten when that fetch fails or the screen is left.
+     */
+    private int waitingSection = NO_SECTION;
     private StudentProfileUpdateReceiver receiver;
 
     @Override
@@ -99,9 +124,9 @@
                 (context, p) -> EditIdentityActivity.start(context, IdentityModel.newInstanceFrom(p)));
 
         ListView sections = findViewById(R.id.editable_sections);
-        // The editor's model is built from the current profile at tap time, so a section opens on
-        // the latest fetched values.
-        sections.setOnItemClickListener((parent, view, position, id) -> editors.get(position).accept(this, profile));
+        // The editor's model is built when the section opens, which may be later than the tap, so
+        // it takes the values of the newest fetch.
+        sections.setOnItemClickListener((parent, view, position, id) -> openSection(position));
 
         // The profile in the broadcast is ignored; any save reloads the whole profile from the
         // server instead of merging the saved section.
@@ -120,9 +145,27 @@
     }
 
     /**
-     * The list appears once the fields have arrived, so an editor always opens on them.
+     * Opens the editor at once when profile came from the newest fetch. Otherwise the section
+     * waits for that fetch, or for a new one if that fetch has already failed.
+     */
+    private void openSection(int position) {
+        if (profileFetch == latestFetch) {
+            editors.get(position).accept(this, profile);
+            return;
+        }
+        waitingSection = position;
+        if (!fetching) {
+            fetchProfile();
+        }
+    }
+
+    /**
+     * The list appears once the fields have arrived, so an editor always opens on them. Each call
+     * takes the next number, which tells its answer from the answers of other fetches.
      */
     private void fetchProfile() {
+        int fetch = ++latestFetch;
+        fetching = true;
         showProgress("");
         // The token comes from Util.getUser(this), so a signed-in user is needed before this call.
         ServiceLoader.createService(StudentService.class).editableProfile("mobile", Util.getUser(this).getToken())
@@ -130,26 +173,65 @@
                     @Override
                     protected void success(EditableStudentProfile body) {
                         hideProgress();
-                        profile = body;
-                        ListView sections = findViewById(R.id.editable_sections);
-                        // A new adapter is set on each success; the titles do not change after
-                        // onCreate, so the list first appears on the first successful load.
-                        sections.setAdapter(new ArrayAdapter<>(EditableStudentProfileActivity.this,
-                                android.R.layout.simple_list_item_1, titles));
+                        takeProfile(fetch, body);
                     }
 
-                    // On either kind of failure only the progress is hidden. profile keeps its old
-                    // value, and on the first load the list stays empty.
+                    // On either kind of failure profile keeps its old value, but no section opens
+                    // on it until a newer fetch succeeds. On the first load the list stays empty.
                     @Override
                     protected void failure(Response<ZResponse> response) {
                         hideProgress();
+                        dropFetch(fetch);
                     }
 
                     @Override
                     protected void failure(Throwable t) {
                         hideProgress();
+                        dropFetch(fetch);
                     }
                 });
+    }
+
+    /**
+     * Keeps the fields unless a later fetch has already supplied newer ones, and opens the waiting
+     * section if these are the newest.
+     */
+    private void takeProfile(int fetch, EditableStudentProfile body) {
+        if (fetch < profileFetch) {
+            return;
+        }
+        profile = body;
+        profileFetch = fetch;
+        ListView sections = findViewById(R.id.editable_sections);
+        // A new adapter is set each time; the titles do not change after onCreate, so the list
+        // first appears on the first successful load.
+        sections.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        if (fetch == latestFetch) {
+            fetching = false;
+            int position = waitingSection;
+            waitingSection = NO_SECTION;
+            if (position != NO_SECTION) {
+                openSection(position);
+            }
+        }
+    }
+
+    /**
+     * Forgets the waiting section when the newest fetch fails, so the next tap starts a new fetch.
+     * The failure of an older fetch changes nothing.
+     */
+    private void dropFetch(int fetch) {
+        if (fetch == latestFetch) {
+            fetching = false;
+            waitingSection = NO_SECTION;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An answer that arrives after the student has left must not open an editor.
+        waitingSection = NO_SECTION;
     }
 
     @Override
